After the program list is refreshed, the main slider returns to the same page number, not to the same program. If a program before the one on screen is deleted, or one is inserted before it, the user lands on a different program with no warning. Only when the shown program itself is removed is moving on wanted. A refresh should keep the shown program in view wherever it now sits. If that program was deleted, show the one that followed it, or the last one. If nothing was shown before, open the active program, as the first showing does.

Today update() reads slider.getCurrentItem(), calls load() to clear and refill complexes from tcomplex, tells the adapter to rebuild its pages, and then calls setCurrentItem with the same index. The comment above it already admits the flaw: the index is kept, not the program. The query orders rows by cid, so deleting or inserting a row before the current page shifts every later program by one position. The index then points at a neighbour.

The cause is that nothing records which program was on screen before the list is rebuilt. After load() the old contents of complexes are gone. Only the bare index survives, and it means something else in the new list. So the cid has to be taken from complexes before load() runs, while the list still matches the pages the user sees.

One way out would be to stop getItemPosition from returning POSITION_NONE and report real new positions for existing fragments. That would be the adapter's own way of following moved pages. I am not taking it. The fragment object passed to getItemPosition is a MainSlider, whose contents I would have to track separately. FragmentStatePagerAdapter also keeps its saved states by position, so moving fragments under it is fragile. The page data can change too, since trainCntDone probably changes between loads, so rebuilding every page is still right. The problem is only which page to land on afterwards, and that can be settled on the outer class.

So update() will look up the cid at the current page first. A small helper, cidAt, returns that cid, or null when the page index is outside the list. That happens when the list is empty, or when update() runs before anything was loaded. I use a nullable Integer rather than a magic cid value, because I cannot be sure which cid values never occur. complexes.get(page).cid is returned as an Integer. That probably works because cid is an int: it is compared with the int from getActiveComplex and comes from the int ids that load() passes to the constructor.

After the reload, positionAfterReload decides the page. If the old cid is still in the list, its new index wins. If it is gone, the program was deleted (the query drops rows whose deleted is not 0). The list is sorted by cid, so the program that followed it is the first entry with a greater cid, and that is where the user goes. That matches what the old index behaviour gave in this one case, so deleting the shown program feels the same as before. If no greater cid exists, the last page is chosen. When the list is now empty the result is 0, which is harmless for an empty pager.

When there was no shown program, the fallback is the active program: getActiveComplex is looked up in the new list, as show() does. Only if it is not found does the old page index stand. Before show() has built the adapter, setCurrentItem on a pager with no adapter probably does nothing, as it does today. So calling update() early still only reloads the list.

The lookup by cid is needed in three places: show(), the exact match in update(), and the active fallback. So it becomes indexOfCid, which returns the first matching position or -1. show() then reads as one lookup, and opens the page only on a match, otherwise leaving the pager on page 0. Its old loop kept the last match rather than the first. The two differ only if two rows share a cid. cid is probably the table's key, so with unique cids nothing changes for show().

An example. Three programs have cids 3, 5 and 8, and the user is on page 1, cid 5. Program 3 is deleted and update() runs. The old code reloads to 5 and 8 and sets page 1, so cid 8 is shown. The new code records 5, finds it at index 0 in the new list, and stays on cid 5. Now delete 5 instead while it is on screen. The list becomes 3 and 8, 5 is missing, and the first greater cid is 8 at index 1. The old code also gives index 1 here.

A second example. The user is on the last page, cid 8, and 8 is deleted, leaving 3 and 5. No cid is greater than 8, so the new code returns size minus one, index 1, which is cid 5. The old code asked for page 2 of a two-page pager. The pager probably clamps that to page 1 as well, so the visible result matches. The new code just asks for a page that exists. If a program with cid 9 is added while 8 is shown, both versions stay on index 2.

The empty case changes on purpose. Suppose there were no programs, so the pager sat at 0. Programs 2 and 4 are then created and 4 is made active. Today update() sets page 0 and shows cid 2. With the new lines cidAt returns null, indexOfCid finds the active 4 at index 1, and that page opens, as a first showing would.

Comments have to follow. The file header says update() sets the page, which needs a sentence on keeping the program. The comment in update() about the page index becomes false and is replaced. The javadoc on complexes should say that update() reads it before and after load(). The ordering comment in load() should mention that update() relies on the cid order to find the program that followed a deleted one. The comment in update() about POSITION_NONE stays true and stays.

The calls MainActivity makes are unchanged: the constructor, show(), hide() and update() keep their signatures. The helpers are private. setCurrentItem is still called once at the end of update(), after notifyDataSetChanged, so any pager callbacks fire in the same order as before.

A test should cover these cases. A program removed before the current page, and one inserted before it, both keep the shown cid. Deleting the shown program moves to the next greater cid, and deleting the last one moves to the new last page. An update from an empty list opens the active program when it exists, and page 0 otherwise.

@@ -2,7 +2,9 @@
  * Loads the ids of programs from tcomplex into a list of Complex objects and feeds that list to a
  * FragmentStatePagerAdapter on the given ViewPager. The outer class and the inner adapter share
  * one list, which load() refills in place. show() builds the adapter; until it runs, update() has
- * no adapter to refresh and only reloads the list and sets the page.
+ * no adapter to refresh and only reloads the list and sets the page. update() keeps the program
+ * that was on screen, not its page index, and moves on to the program that followed it by cid if
+ * it was deleted.
  */
 package taltelin.mpress.classes;
 
@@ -34,7 +36,8 @@
     private final FragmentManager fragmentManager;
     private Pages pages = null;
     /**
-     * Read directly by Pages, so load() clears and refills it and never replaces it.
+     * Read directly by Pages, so load() clears and refills it and never replaces it. update() reads
+     * it before load() to learn which program is on screen and after it to find that program again.
      */
     private final ArrayList<Complex> complexes = new ArrayList<>();
 
@@ -53,11 +56,10 @@
         load();
         pages = new Pages(fragmentManager);
         slider.setAdapter(pages);
-        // Each cid is compared with the active id, and a match opens that page; with no match the
-        // pager stays on page 0.
-        int active = Complex.getActiveComplex(activity);
-        for (int i = 0; i < complexes.size(); i++)
-            if (complexes.get(i).cid == active) slider.setCurrentItem(i);
+        // The active id is looked up among the loaded cids, and a match opens that page; with no
+        // match the pager stays on page 0.
+        int index = indexOfCid(Complex.getActiveComplex(activity));
+        if (index >= 0) slider.setCurrentItem(index);
     }
 
     public void hide() {
@@ -65,14 +67,53 @@
     }
 
     public void update() {
-        // The page index is kept, not the program: if a program before it was deleted, the same
-        // index now shows the next program.
+        // The program on screen is remembered by its cid before the reload, so programs added or
+        // deleted before it do not shift the user onto another program.
         int page = slider.getCurrentItem();
+        Integer shownCid = cidAt(page);
         load();
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
         // reloaded list.
         if (pages != null) pages.notifyDataSetChanged();
-        slider.setCurrentItem(page);
+        slider.setCurrentItem(positionAfterReload(shownCid, page));
+    }
+
+    /**
+     * The cid of the program at the given page of the current list, or null if the list has no
+     * such page.
+     */
+    private Integer cidAt(int page) {
+        if (page < 0 || page >= complexes.size()) return null;
+        return complexes.get(page).cid;
+    }
+
+    /**
+     * The page of the loaded program with the given cid, or -1 if no loaded program has it.
+     */
+    private int indexOfCid(int cid) {
+        for (int i = 0; i < complexes.size(); i++)
+            if (complexes.get(i).cid == cid) return i;
+        return -1;
+    }
+
+    /**
+     * The page to show after a reload. The program that was shown keeps its place wherever it now
+     * stands. If it was deleted, the first program with a greater cid takes its place, or the last
+     * program if none follows it. If no program was shown, the active program opens, and without
+     * one the old page index is kept.
+     */
+    private int positionAfterReload(Integer shownCid, int page) {
+        if (shownCid == null) {
+            int active = indexOfCid(Complex.getActiveComplex(activity));
+            return active >= 0 ? active : page;
+        }
+        int index = indexOfCid(shownCid);
+        if (index >= 0) return index;
+        // The list is ordered by cid, so the first greater cid is the program that followed the
+        // deleted one.
+        for (int i = 0; i < complexes.size(); i++)
+            if (complexes.get(i).cid > shownCid) return i;
+        return Math.max(complexes.size() - 1, 0);
     }
 
     private void load() {
@@ -80,7 +121,7 @@
         PDBHelper helper = new PDBHelper(activity);
         SQLiteDatabase db = helper.getReadableDatabase();
         // A NULL deleted counts as 0, so such a program is shown. Ordering by cid fixes the page
-        // order.
+        // order, and update() relies on it to find the program that followed a deleted one.
         Cursor c = db.rawQuery("select cid from tcomplex where ifnull(deleted,0) = 0 order by cid", null);
         ArrayList<Integer> ids = new ArrayList<>();
         while (c.moveToNext()) ids.add(c.getInt(0));
